The recent stickers list only ever grows. Every sticker that is tapped for the first time is added to the front, and nothing is ever dropped. Both the in-memory list and the value written to preferences get longer for as long as the app is used.

A stored value that contains the same id more than once is also loaded with the repeats. Moving such a sticker to the front then still leaves a duplicate behind.

The recents should stay a short list of distinct stickers with the oldest falling off the end. The limit should be adjustable, and a single sticker should be removable from the list.

The class is a process-wide list of recently used stickers. It is loaded once from a '~'-joined string of resource ids, changed in memory by addRecent, and written back by save. addRecent scans for an entry with the same resource id, removes the first match, and inserts the new item at index 0. Nothing anywhere bounds the size. After a long time of use the list holds every sticker ever picked. The preference string grows with it, and so does the popup that renders the list.

The second gap sits in load. It appends every token the StickerItem constructor accepts, without looking at what is already in the list. If the stored value is "12~7~12", today the list becomes [12, 7, 12] with size 3. When the user then picks 12 again, addRecent removes index 0 and breaks out of its loop. It inserts at 0 and the list is again [12, 7, 12]. The duplicate can never be cleaned up by normal use, and the "each item appears once" promise in the addRecent comment does not hold. Under the new lines the same string loads as [12, 7]. Picking 12 gives [12, 7], and picking 7 gives [7, 12].

I want one limit that applies everywhere the list gains entries through this class's own paths, which are load and addRecent. The limit lives in a private field, maxSize, initialised from a public constant DEFAULT_MAX_SIZE of 40. Field initialisers run before the constructor body, so load already sees the limit on the first getInstance call, even though the field is declared below the constructor. The singleton keeps only the first caller's context, and a per-instance field fits that model: there is only ever one list.

In load, the while condition also requires this.size() < maxSize. Reading stops as soon as the list is full, and the rest of a long saved string is ignored. Because the stored order is newest first, the entries that fall away are the oldest ones, which is the behaviour I want. Inside the loop I build the StickerItem first, and append it only when no entry with the same resource id exists yet. The try still wraps the constructor, so a bad token is skipped exactly as before.

For addRecent I pull the linear scan out into a private helper, indexOfResource. It returns the index of the entry whose getResourceId equals the given item's, or -1. It keeps the same == comparison the present loop uses, so it matches exactly the entries the present loop matches, whatever type getResourceId returns. That helper removes from the end while the size exceeds maxSize. With 40 stored stickers and a new id 99, today the list reaches 41 entries. Under the new lines it stays at 40, with 99 at index 0 and the previous last entry gone. When the picked sticker is already present, removal and insertion cancel out and no trimming happens.

I considered enforcing the limit inside the overridden add(E) and add(int, E) instead. That would catch every call to add, including callers that use those raw list methods. But ArrayList.add(E) is expected to return true and grow the list, and silently refusing or trimming there would break that contract for code that treats the object as a plain list. So those overrides stay as they are. Only the class's own sticker-level operations respect the limit, and the header comment says so.

setMaxSize lets the popup or the application choose a different limit. It rejects values below 1 with IllegalArgumentException. A zero limit would make addRecent drop the item it just inserted, which is never useful. After storing the value it trims at once, so size() reflects the new limit right away. Like addRecent, it changes memory only; the shorter list reaches the preferences on the next save. getMaxSize returns the current value.

I am not persisting the limit in its own preference. The limit is a choice made in code, and loading would then depend on a second stored value. If a caller lowers the limit after the first load, the list is trimmed immediately. If a caller raises it, later additions can fill it, but ids dropped by the earlier load are not read back. That is acceptable for a recents list.

removeRecent covers the other missing operation: taking one sticker out, for example after its resource disappears or when the user dismisses it. It uses the same helper, removes through the index-based remove, and returns whether anything was removed. It also changes memory only, which keeps one consistent rule for the class: mutate, then save.

save needs no change. It already writes the list in order with no trailing separator, and since the list is now bounded, so is the string. The stored key, the separator and the order stay the same, so values saved by the present code load fine. A longer old value is simply cut at the limit, and a value with repeats loses them. The header comment is updated to state the single-occurrence rule and the cap.

As for callers, the popup reads size() to check a position against the list. It also calls addRecent and then save on the shared instance. A bounded size keeps that check consistent, because it always reads the live size. Nothing that compiles today stops compiling: no existing signature changes, and the new members are additions.

Tests should cover these cases. Loading "12~7~12" gives two entries in the order 12, 7. Loading more ids than the limit keeps exactly the first maxSize of them. addRecent on a full list drops the last entry and puts the new one first. addRecent on an existing id does not change the size. setMaxSize(2) on a list of five leaves its first two entries. setMaxSize(0) throws. removeRecent returns false for an absent id and true, with one fewer entry, for a present one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recently used stickers as one list per process, persisted in SharedPreferences as
  * resource ids joined by '~'. The first getInstance loads the list; addRecent changes it only in
- * memory, and save writes it back. The same preferences also hold the picker's last scroll page.
+ * memory, and save writes it back. Through load and addRecent the list holds each resource id
+ * once and at most getMaxSize entries, dropping the oldest (the end of the list) first. The same
+ * preferences also hold the picker's last scroll page.
  */
 package app.emoji;
 
@@ -16,6 +18,9 @@
 public class RecentEmojis extends ArrayList<StickerItem> {
 
     public static final Object LOCK = new Object();
+
+    /** Number of stickers kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_SIZE = 40;
 
     public static RecentEmojis instance;
 
@@ -42,15 +47,23 @@
 
     public Context context;
 
+    // Upper bound on the list; entries beyond it are dropped from the end, where the oldest are.
+    private int maxSize = DEFAULT_MAX_SIZE;
+
     public final void load() {
         String savedRecents = getPrefs().getString("recent_emojis_lib", "");
         // StringTokenizer skips empty tokens, so an empty or missing value yields an empty list.
         StringTokenizer st = new StringTokenizer(savedRecents, "~");
-        while (st.hasMoreTokens()) {
+        // Reading stops once the list is full; the stored order is newest first.
+        while (st.hasMoreTokens() && this.size() < maxSize) {
             // Tokens the StickerItem constructor rejects with NumberFormatException are dropped
-            // and loading goes on.
+            // and loading goes on. A resource id seen earlier in the string is skipped, so a
+            // stored value with repeats still yields each sticker once, in first-seen order.
             try {
-                this.add(new StickerItem(st.nextToken()));
+                StickerItem item = new StickerItem(st.nextToken());
+                if (indexOfResource(item) < 0) {
+                    this.add(item);
+                }
             } catch (NumberFormatException ignored) {
             }
         }
@@ -59,16 +72,29 @@
 
     /**
      * Moves the item to the front: an existing entry with the same resource id is removed first,
-     * so each item appears once and index 0 is always the latest.
+     * so each item appears once and index 0 is always the latest. When this pushes the list past
+     * getMaxSize, the oldest entries at the end are dropped.
      */
     public void addRecent(StickerItem emoji) {
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).getResourceId() == emoji.getResourceId()) {
-                this.remove(i);
-                break;
-            }
+        int existing = indexOfResource(emoji);
+        if (existing >= 0) {
+            this.remove(existing);
         }
         this.add(0, emoji);
+        trimToMaxSize();
+    }
+
+    /**
+     * Removes the entry with the same resource id as the given item, if there is one, and returns
+     * whether anything was removed. Like addRecent this changes the list only in memory.
+     */
+    public boolean removeRecent(StickerItem emoji) {
+        int existing = indexOfResource(emoji);
+        if (existing < 0) {
+            return false;
+        }
+        this.remove(existing);
+        return true;
     }
 
     public void save() {
@@ -104,6 +130,22 @@
         return result;
     }
 
+    /** Returns the index of the entry with the same resource id as the given item, or -1. */
+    private int indexOfResource(StickerItem emoji) {
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i).getResourceId() == emoji.getResourceId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToMaxSize() {
+        while (this.size() > maxSize) {
+            this.remove(this.size() - 1);
+        }
+    }
+
     public final SharedPreferences getPrefs() {
         return context.getSharedPreferences("emojicon_lib", Context.MODE_PRIVATE);
     }
@@ -116,4 +158,20 @@
     public void setRecentPage(int pos) {
         getPrefs().edit().putInt("recent_page_lib", pos).apply();
     }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit and drops the oldest entries at once if the list is now too long. Values
+     * below 1 are rejected. The trimmed list reaches the preferences only on the next save.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
 }
